The board index only shows boards that some category lists in its forums array. A board that the forum list returns but no category references never appears, so users cannot reach it from this screen. Those boards should still show, collected in one extra category at the end of the list. Categories and their board order should stay as they are today.

Today onFinish parses forumlist into plist and catlist into one Plate per category. For each fid in a category's forums array, it takes the first board in plist with that fid. A board's only way into lt is being picked by some category. Any board whose fid no category lists is parsed into a PlateList and then thrown away with plist. If the server puts a board in forumlist but leaves it out of every catlist entry, it silently disappears. The same happens to a second board that shares a fid with an earlier one, because the inner loop always stops at the first match.

I want to track which boards get placed. The inner matching loop already knows the index m of the chosen board, so a boolean array sized to plist can mark placed[m] when the board is added. This needs no import. It also avoids any reliance on PlateList equality, which a contains check on a list would depend on. Once the category loop ends, I gather the unmarked boards in plist order. If there are any, I append one more Plate titled "其他版块" holding them. Putting them in a trailing category leaves the existing categories exactly as they are, in both order and contents. I could instead drop them into the first category, but that would change what an existing category shows.

On edge cases: a board listed by two categories is marked by both and still appears in both, and it does not show up again at the end. If catlist is an empty array, the extra category becomes the only entry. It should then be the expanded one, so its setAn takes lt.isEmpty() instead of a fixed false. The old rule that only the first category is expanded still holds in that case. When every board is placed, nothing is appended, so lt is the same as now. The extra Plate gets no fid, so it keeps the Plate default. A parse failure anywhere still ends in the catch before notifyDataSetChanged, as before. The comment with the fids 2, 5, 7 example has to mention where board 5 now goes.

Take forumlist boards with fids 2, 5 and 7 and one category listing 7, 2, 9. Now lt holds one Plate with boards 7 and 2, and board 5 is gone. With the change, lt holds that Plate and then a second Plate "其他版块" containing board 5, with setAn false. Now take an empty catlist with two boards. Today lt is empty and the list shows nothing. With the change, lt holds a single "其他版块" Plate with both boards, expanded.

A test should pin down three things: unreferenced boards land in the trailing category in forumlist order, no trailing category appears when every board is referenced, and the trailing category is expanded only when it is the first entry.

@@ -157,6 +157,8 @@
 						plist.add(p);
 					}
 				}
+				// Marks, by index in plist, the boards that at least one category picks.
+				boolean[] placed = new boolean[plist.size()];
 				JSONArray jcat = new JSONArray(catlist);
 				List<PlateList> plist2 = new ArrayList<PlateList>();
 				if (jcat.length() > 0) {
@@ -176,11 +178,13 @@
 								// Each fid in a category's forums array picks the first board with
 								// that fid, and fids with no board are dropped; for boards with
 								// fids 2, 5 and 7 and a category listing 7, 2, 9, the category
-								// gets boards 7 and 2 in that order.
+								// gets boards 7 and 2 in that order, and board 5, if no other
+								// category lists it, goes to the trailing catch-all category.
 								int fid = forumFids.getInt(k);
 								for (int m = 0; m < plist.size(); m++) {
 									if (fid == plist.get(m).getFid()) {
 										plist2.add(plist.get(m));
+										placed[m] = true;
 										break;
 									}
 								}
@@ -198,6 +202,22 @@
 						}
 						lt.add(pt);
 					}
+				}
+				// Boards that no category picks are gathered, in forumlist order, into one
+				// trailing category so that they still reach the list.
+				List<PlateList> unplaced = new ArrayList<PlateList>();
+				for (int m = 0; m < plist.size(); m++) {
+					if (!placed[m]) {
+						unplaced.add(plist.get(m));
+					}
+				}
+				if (unplaced.size() > 0) {
+					Plate other = new Plate();
+					other.setTitle("其他版块");
+					other.setLt(unplaced);
+					// Expanded only when it is the first and only category.
+					other.setAn(lt.isEmpty());
+					lt.add(other);
 				}
 				// Reached only when the whole payload parses; a thrown exception goes to the
 				// catch, which shows the alert view without notifying the adapter.
